The detail page builds its list of play sources (playFrom) and its episode groups (playUrl) from two unrelated selections. Nothing checks that they line up. If the page has more source labels than episode panels, or the reverse, or a panel with no episodes, every later label points at the wrong episodes or at an empty group. Users then pick a source and get another one's episodes, or nothing.

detailContent should pair each label with its panel by position. It should drop panels that hold no episodes, together with their labels. It should keep unlabelled panels under a positional name, so each playFrom line matches a non-empty playUrl group.

Today detailContent runs two independent loops over two selections. The first walks copyrightElement and appends, for each label element, a newline, the element text and lineEnd to the copyright builder. The second walks sources and, for each panel, appends every episode entry to the from builder and then one lineEnd. The existing comment already admits the weakness: the two selections are never matched, so their group counts come from separate selectors. playFrom and playUrl are then set from the two builders as they stand when both loops finish.

A player reading these two strings almost certainly treats the Nth playFrom line as the name of the Nth playUrl group. Nothing in the present code keeps that true. Take a page with labels L1, L2, L3 and only two panels, P1 and P2. Today playFrom gets three label lines and playUrl two groups, so L3 names nothing. Take a page with labels L1 and L2 and three panels where P2 has no episodes. Today playFrom has two lines and playUrl has P1's episodes, then a bare lineEnd for P2, then P3's episodes. L2 ends up naming an empty group, and P3's episodes have no label at all.

I want the output built from pairs rather than from two parallel streams. Both selections get collected first: the label texts go into a list, and each panel's episode text goes into a list of groups. One loop then emits a label line and a group together, so the two builders always grow in step. This is the shape the code itself suggests. The per-label and per-group text formats stay as they are. Only the decision of which ones get emitted moves into a single place.

I also considered keeping the two loops and counting, then truncating whichever builder ran longer. That cannot handle an empty panel in the middle, and it needs offsets into strings whose separators are decoded at run time, which is fragile. Collecting into lists avoids touching any decoded text beyond appending it.

The rules for mismatches are these. The loop runs over the panel groups, because the episodes are what the user actually plays. A panel whose group is empty is skipped, and its label goes with it, since the label sits at the same index. A panel past the end of the label list is kept and named by its 1-based position through String.valueOf(g + 1), so no playable episodes are lost for want of a name. Labels past the last panel are simply not emitted, because they have nothing to point at. With these rules, the first example above gives playFrom lines L1 and L2 and playUrl groups P1 and P2. The second example gives playFrom lines L1 and "3" and playUrl groups P1 and P3, each followed by lineEnd. In both cases the label count equals the group count.

The episode format does not change. buildEpisodeGroup keeps the exact sequence the inline loop uses today for each episode: name, '$', the decoded prefix plus the episode attribute, separator, title, separator, name, '#'. It selects episodes with the same LabelHelper decode at offset 426 and reads the same attribute at 443. The page title passed in is the same content value used today. playerContent splits ids on its own separator and only sees what sits between '$' and '#', so it is unaffected. The from builder still starts from PlayListHelper.getTag(), and each kept group is still terminated by lineEnd exactly as today.

To mark an empty group, buildEpisodeGroup returns null when its builder has length zero. Otherwise it returns CommonHelper.toString of the builder, the same conversion the file uses for its other builders. The pairing loop tests for null. That way the emptiness check rests on the builder length, not on comparing against an empty literal or guessing what a helper returns for an empty builder.

lineEnd currently gets an odd treatment: it is decoded inside the label loop, before the exit test, so that it is set even when there are no labels. The comment explains why it must not move under the break. Once the labels are collected separately, that contortion is no longer needed. I decode lineEnd once, before the pairing loop, with the same QuoteHelper call at offset 423 length 3. The separator at offset 447 moves from per-episode decoding to once per panel, which yields the same value because every call uses the same slice. The existing comments about lineEnd and about the two loops become false, so I rewrite them. That covers the note above the two selections, the one before the play URL builder, the one before the final setters, and the class header line that says the VodInfo has "grouped play lists".

The helpers are private static methods next to detailContent. They are collectSourceLabels over the label Elements, collectEpisodeGroups over the panel Elements with the title, and buildEpisodeGroup for one panel. They only use calls the file already makes in the same way: IterHelper.iterator on Elements, LoopHelper.hasNext, IteratorHelper.next, SelectHelper.select on an Element, ElementTextHelper.text, CheckHelper.attr, AppendHelper.append, CharHelper.appendChar, CommonHelper.toString and the same decode calls over getEncodedChars. Apart from these, they use ArrayList, List and StringBuilder from the standard library; ArrayList and List are already imported and StringBuilder needs no import. No public name changes. siteUrl, which another class reads through a cast, is untouched.

Some edge cases need a decision. If neither selection matches anything, both lists are empty, the loop never runs, playFrom is rendered from an empty builder as today, and playUrl is just the tag, which today is also the case when sources is empty. If every panel is empty, both strings collapse the same way. Today that case would have produced bare lineEnds and dangling labels. A label whose text is empty is still emitted when its panel has episodes, matching current behaviour for that label. The trace print of content and area, and every other VodInfo field, stay exactly where they are.

One behaviour visible to callers does change, and it is the point of the task. On pages where the counts already match and no panel is empty, the output is character for character what it is today. On mismatched pages, playFrom loses unpaired labels and empty-panel labels, playUrl loses empty groups, and an unlabelled group gains a numeric label.

A test should pin down four things using a small HTML fixture run through the selectors. First, equal counts give unchanged output. Second, three labels with two panels give two label lines and two groups. Third, an empty middle panel drops both that group and its label while the later group keeps its own label. Fourth, an extra panel with no label gets its 1-based index as the name. The test should count label lines in playFrom against lineEnd-terminated groups in playUrl rather than hard-code decoded text.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one video site for the Spider contract: homeContent returns four fixed categories,
  * categoryContent and searchContent turn listing pages into vod entries, detailContent builds one
- * VodInfo with grouped play lists, and playerContent resolves an episode id to a playable address.
+ * VodInfo whose play labels and episode groups are paired by position, and playerContent resolves an
+ * episode id to a playable address.
  * Every URL, CSS selector, attribute name and separator comes at run time from a helper decode
  * call over a slice of the shared encodedChars table, reached only through getEncodedChars. Data
  * flows from HttpHelper fetches through jsoup parsing and selection into model objects, which
@@ -207,10 +208,9 @@
                 StateStrings.decode(getEncodedChars(), 301, 23, 2339)),
                 StateStrings.decode(getEncodedChars(), 324, 24, 945))));
         String vodId = CommonHelper.toString(idBuilder);
-        // Two selections drive the play data: the first gives one label line per source for
-        // playFrom, the second gives the source panels whose episodes fill playUrl, and the two
-        // are never matched against each other, so their group counts come from separate
-        // selectors.
+        // Two selections drive the play data: the first gives one label per source for playFrom,
+        // the second gives the source panels whose episodes fill playUrl. They are paired by
+        // position below, so both strings always carry the same number of groups.
         Elements copyrightElement = SelectHelper.select(detailPage, OutputHelper.decode(getEncodedChars(), 348, 27, 2860));
         Elements sources = SelectHelper.select(detailPage, SourceStrings.decode(getEncodedChars(), 375, 48, 1769));
         PrintStream ps = OutputHelper.getOut();
@@ -218,58 +218,29 @@
         AppendHelper.append(replace, content);
         AppendHelper.append(replace, area);
         XbpqHelper.print(ps, CommonHelper.toString(replace));
+        // lineEnd terminates every label in playFrom and every episode group in playUrl.
+        String lineEnd = QuoteHelper.decode(getEncodedChars(), 423, 3, 1181);
+        List<String> labels = collectSourceLabels(copyrightElement);
+        List<String> groups = collectEpisodeGroups(sources, content);
         StringBuilder copyright = new StringBuilder();
-        Iterator copyrights = IterHelper.iterator(copyrightElement);
-        String lineEnd;
-        // lineEnd is decoded before the exit test, so it is assigned even when there are no
-        // labels; the panel loop below needs it after this loop ends, and moving the assignment
-        // under the break would leave it unset there.
-        while (true) {
-            boolean hasMore = LoopHelper.hasNext(copyrights);
-            lineEnd = QuoteHelper.decode(getEncodedChars(), 423, 3, 1181);
-            if (!hasMore) {
-                break;
+        // The play URL string starts from the tag returned by PlayListHelper.getTag; each kept
+        // group is followed by lineEnd, exactly as its label is in playFrom.
+        StringBuilder from = new StringBuilder(PlayListHelper.getTag());
+        for (int g = 0; g < groups.size(); g++) {
+            String episodes = groups.get(g);
+            // A panel without episodes is dropped together with its label, so no source line in
+            // playFrom points at an empty group; labels beyond the last panel are not emitted.
+            if (episodes == null) {
+                continue;
             }
-            Element line = (Element) IteratorHelper.next(copyrights);
-            // Each label is newline, element text, then lineEnd, so the built string begins with
+            // Panels beyond the last label are kept and named by their 1-based position.
+            String label = g < labels.size() ? labels.get(g) : String.valueOf(g + 1);
+            // Each label is newline, label text, then lineEnd, so the built string begins with
             // the newline and every label, including the last, ends with lineEnd.
             AppendHelper.append(copyright, CommonHelper.newLine());
-            AppendHelper.append(copyright, ElementTextHelper.text(line));
+            AppendHelper.append(copyright, label);
             AppendHelper.append(copyright, lineEnd);
-        }
-        // The play URL string starts from the tag returned by PlayListHelper.getTag and then
-        // receives each panel's episodes, followed by lineEnd as the group terminator.
-        StringBuilder from = new StringBuilder(PlayListHelper.getTag());
-        Iterator accordionPanel = IterHelper.iterator(sources);
-        while (LoopHelper.hasNext(accordionPanel)) {
-            Iterator accordionContents = IterHelper.iterator(SelectHelper.select((Element) IteratorHelper.next(accordionPanel),
-                    LabelHelper.decode(getEncodedChars(), 426, 1, 1725)));
-            /* 每一集: 名称$地址, 分隔符, 标题, 分隔符, 名称# */
-            while (LoopHelper.hasNext(accordionContents)) {
-                Element episode = (Element) IteratorHelper.next(accordionContents);
-                String episodeName = ElementTextHelper.text(episode);
-                // The stored episode address is a fixed decoded prefix plus one attribute of the
-                // episode element, so an attribute holding a relative path becomes an address
-                // under that prefix.
-                StringBuilder episodeBuilder = new StringBuilder(CharStrings.decode(getEncodedChars(), 427, 16, 3100));
-                AppendHelper.append(episodeBuilder,
-                        CheckHelper.attr(episode, PlayListHelper.decode(getEncodedChars(), 443, 4, 2823)));
-                String episodeUrl = CommonHelper.toString(episodeBuilder);
-                AppendHelper.append(from, episodeName);
-                CharHelper.appendChar(from, '$');
-                AppendHelper.append(from, episodeUrl);
-                // For an episode named E1 with address A and page title T, the appended text is
-                // E1$A, separator, T, separator, E1#, so every episode including the last in a
-                // panel ends with '#'.
-                String separator = SizeHelper.decode(getEncodedChars(), 447, 1, 2266);
-                AppendHelper.append(from, separator);
-                AppendHelper.append(from, content);
-                AppendHelper.append(from, separator);
-                AppendHelper.append(from, episodeName);
-                CharHelper.appendChar(from, '#');
-            }
-            // Closing each panel with lineEnd keeps groups in playUrl delimited the same way
-            // labels are in playFrom.
+            AppendHelper.append(from, episodes);
             AppendHelper.append(from, lineEnd);
         }
         String tagLink = PageHelper.decode(getEncodedChars(), 448, 10, 1593);
@@ -303,11 +274,80 @@
         VodIds.setVodId(vodInfo, (String) MiscHelper.get(ids, 0));
         PicSetter.setPic(vodInfo, area);
         UiHelper.setName(vodInfo, content);
-        // playFrom and playUrl are rendered from the two builders in their final state, after both
-        // loops have finished appending.
+        // playFrom and playUrl are rendered from the two builders in their final state, after the
+        // pairing loop has appended every kept label and group.
         PlayFromSetter.setPlayFrom(vodInfo, RenderHelper.text(copyright));
         ResultSetters.setPlayUrl(vodInfo, RenderHelper.text(from));
         return VodJsonHelper.toJson(vodInfo);
+    }
+
+    /**
+     * 读取每个播放源的名称
+     *
+     * @param labelElements 播放源名称元素
+     * @return 按页面顺序排列的名称
+     */
+    private static List<String> collectSourceLabels(Elements labelElements) {
+        List<String> labels = new ArrayList<>();
+        Iterator lines = IterHelper.iterator(labelElements);
+        while (LoopHelper.hasNext(lines)) {
+            labels.add(ElementTextHelper.text((Element) IteratorHelper.next(lines)));
+        }
+        return labels;
+    }
+
+    /**
+     * 按页面顺序构建每个播放面板的剧集串
+     *
+     * @param panels 播放面板元素
+     * @param title  页面标题
+     * @return 每个面板的剧集串，没有剧集的面板为null
+     */
+    private static List<String> collectEpisodeGroups(Elements panels, String title) {
+        List<String> groups = new ArrayList<>();
+        Iterator accordionPanel = IterHelper.iterator(panels);
+        while (LoopHelper.hasNext(accordionPanel)) {
+            groups.add(buildEpisodeGroup((Element) IteratorHelper.next(accordionPanel), title));
+        }
+        return groups;
+    }
+
+    /**
+     * 构建单个播放面板的剧集串
+     *
+     * @param panel 播放面板
+     * @param title 页面标题
+     * @return 剧集串，面板内没有剧集时返回null
+     */
+    private static String buildEpisodeGroup(Element panel, String title) {
+        StringBuilder group = new StringBuilder();
+        String separator = SizeHelper.decode(getEncodedChars(), 447, 1, 2266);
+        Iterator accordionContents = IterHelper.iterator(SelectHelper.select(panel,
+                LabelHelper.decode(getEncodedChars(), 426, 1, 1725)));
+        /* 每一集: 名称$地址, 分隔符, 标题, 分隔符, 名称# */
+        while (LoopHelper.hasNext(accordionContents)) {
+            Element episode = (Element) IteratorHelper.next(accordionContents);
+            String episodeName = ElementTextHelper.text(episode);
+            // The stored episode address is a fixed decoded prefix plus one attribute of the
+            // episode element, so an attribute holding a relative path becomes an address under
+            // that prefix.
+            StringBuilder episodeBuilder = new StringBuilder(CharStrings.decode(getEncodedChars(), 427, 16, 3100));
+            AppendHelper.append(episodeBuilder,
+                    CheckHelper.attr(episode, PlayListHelper.decode(getEncodedChars(), 443, 4, 2823)));
+            String episodeUrl = CommonHelper.toString(episodeBuilder);
+            // For an episode named E1 with address A and page title T, the appended text is
+            // E1$A, separator, T, separator, E1#, so every episode including the last in a panel
+            // ends with '#'.
+            AppendHelper.append(group, episodeName);
+            CharHelper.appendChar(group, '$');
+            AppendHelper.append(group, episodeUrl);
+            AppendHelper.append(group, separator);
+            AppendHelper.append(group, title);
+            AppendHelper.append(group, separator);
+            AppendHelper.append(group, episodeName);
+            CharHelper.appendChar(group, '#');
+        }
+        return group.length() > 0 ? CommonHelper.toString(group) : null;
     }
 
     public String homeContent(boolean filter) {
